When a video cannot be played, or when the screen is opened with nothing to play, the same hide-the-spinner-and-show-a-message steps are spelled out separately each time. Define that failure behaviour once so the two cases cannot drift apart, with users seeing exactly what they see now.

Two situations in onCreate end with a failure message and no video on screen. One is the error listener, which fires when the player reports a problem; the other is the final else branch, reached when there is no source to play. Both hide progressBar and then show a toast, and the only thing that differs is the string resource. Because the pair is written out twice, a later change to how failure looks, such as replacing the toast, has to be made in both places, and forgetting one leaves a spinner or a message that behaves differently for no reason.

I want one private method that takes the string resource id, hides the spinner and shows the toast. Passing the id rather than a resolved string keeps the getString call inside the method, so each caller is a single line naming its message. I leave the prepared listener alone: it also ends loading, but on success and without a message, so folding it in would need an optional argument and make the method harder to read. The method stays private because VideoQuestion extends this class and only needs the behaviour it already gets through super.onCreate.

The return value of the error listener must not move into the shared method. Returning true is what tells VideoView that the error is handled, and it has nothing to do with the missing-source case. The toast context also stays the same: inside the lambda, this is already the activity, just as it is in an instance method.

For a player error, the present lines set progressBar to GONE, toast R.string.unable_to_play_video and return true; the new lines do the same, in the same order. For an intent without any source, both versions set progressBar to GONE and toast R.string.no_video_found. A test should pin down those two outcomes, each with its own message, plus the listener still returning true.

@@ -116,8 +116,7 @@
             videoLength = mediaPlayer.getDuration() / 1000;
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            progressBar.setVisibility(View.GONE);
-            Util.showToast(this, getString(R.string.unable_to_play_video));
+            showPlaybackFailure(R.string.unable_to_play_video);
             // Returning true marks the error as handled, so VideoView shows no default error
             // dialog and does not call its completion listener.
             return true;
@@ -142,9 +141,19 @@
             setTitle(getString(R.string.video));
             play(url, true);
         } else {
-            progressBar.setVisibility(View.GONE);
-            Util.showToast(this, getString(R.string.no_video_found));
-        }
+            showPlaybackFailure(R.string.no_video_found);
+        }
+    }
+
+    /**
+     * Ends the loading state when no video will play: hides the spinner and shows the message as a
+     * toast.
+     *
+     * @param messageId the string resource that tells the user what went wrong
+     */
+    private void showPlaybackFailure(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        Util.showToast(this, getString(messageId));
     }
 
     /**
